Make the charge animation guide report one outcome per showing. Until it has finished closing, the charge image still responds to taps. A double tap therefore calls onConfirm twice and records the charge event twice. A charge tap just after a close tap turns the dismissal into a confirmation.

The first tap should decide the outcome, and later taps in the same showing must not confirm or change the state passed to onClosed. A dialog that is shown again should also start fresh, with closeState back at 0 once onClosed has returned. First taps must behave as they do today.

The dialog has two tap targets. As the header comment describes, a tap on the charge image reports an event, sets closeState to 1, calls Callback2.onConfirm and dismisses. A tap anywhere else on the content only dismisses. When the popup goes away, onDismiss passes closeState to onClosed, so the callback is meant to see 1 after a confirmation and 0 otherwise. That contract assumes exactly one meaningful tap per showing.

Nothing in the handlers enforces that assumption. onChargeClick goes straight to EventTracker3.trackEvent with no check of what has already happened, and onCloseClick calls v.dismiss() without recording that the user has chosen to close. A full-screen popup probably plays an exit animation between dismiss() and onDismiss, and its views can receive clicks during that time. The cause is therefore a missing piece of state: the dialog never remembers that its outcome is settled.

Take a quick double tap on the charge image, with the second tap arriving before onDismiss. Under the present code, both taps run the whole handler: two charge events, two onConfirm calls, then one onClosed(1). Under the new code, the first tap claims the outcome and runs the handler as before. The second finds the outcome already claimed, calls dismiss() and returns. The result is one event, one onConfirm and one onClosed(1).

The mixed sequence is worse, because it changes the answer. Suppose the user taps the background and then touches the charge image while the popup is closing. Today the second tap sets closeState to 1 and calls onConfirm, so the close event is skipped and onClosed receives 1, although the user had already chosen to close. With the new code the background tap claims the outcome and closeState stays at 0. The charge tap then has no effect beyond another dismiss(), and onClosed receives 0.

The obvious shortcut is to test closeState at the top of onChargeClick and return when it is 1. That handles the double tap but not the mixed sequence, because a close tap leaves closeState at 0, which is also its initial value. I could give closeState a third value for a chosen close, but onClosed passes that number to callers, and they would then receive a state they have never been given. A separate private boolean, outcomeDecided, keeps the public values at 0 and 1.

Disabling the views after the first tap is another option. It would spread the rule over two listeners and need undoing for a later showing, and it would also swallow the taps completely. I prefer a small decideOutcome() that returns true only for the first tap. onChargeClick needs the result to know whether it may confirm. onCloseClick ignores the result, because closing is the right response whether or not its tap came first.

Ignored charge taps should still call dismiss(). The base popup may decline a dismiss() that arrives at an awkward moment, for example during its entry animation. I have not confirmed how it treats that case. If a later tap returned without calling dismiss(), a declined first request could leave the user facing a guide that no longer reacts to taps. Forwarding the call keeps today's behaviour, in which every tap asks the popup to close, and removes only the repeated confirmation.

The state also has to be released. Today closeState is never set back in any of the places that handle the outcome, so an instance shown again after a confirmation would begin with 1. Closing that second showing from the background would then pass 1 to onClosed and, by the rule in the header, skip the close event. DetailView constructs a new GuideSetChargeAnimDialog inside its setContent call, so that caller probably never meets the stale value. The new flag makes the reset necessary anyway, since a reused dialog would otherwise ignore every charge tap.

The reset belongs at the end of onDismiss rather than in onShow. onShow may well run only after the entry animation has finished, and a reset there could erase a tap made during that animation. Placing it after callback?.onClosed(closeState) also means that a callback which reads closeState from the dialog still finds the value it has just been handed. The visible difference comes afterwards: once onClosed has returned, closeState is 0 instead of keeping the last result. A caller that wants the result has it as the argument.

One route remains outside this rule. If the popup is dismissed without a tap, for instance by a back press, neither handler runs and the outcome is not claimed, so a charge tap during that closing period still counts as the first tap. That matches a rule based on the first tap. Covering it would mean hooking into dismiss() itself, whose contract in the base class I would have to check first. I leave that path alone.

Nothing changes for existing callers at compile time. Callback2 keeps both methods with the same signatures, so the anonymous object in DetailView still fits, and closeState remains a public var. I document on the interface that onConfirm comes at most once per showing and that onClosed receives 1 or 0, because the implementer relies on exactly that. The header comment also has to change, since it currently says that every charge tap confirms.

Tests should pin down the tap sequences using a counting callback. Two charge taps before dismissal must give one onConfirm and onClosed(1). A close tap followed by a charge tap must give no onConfirm and onClosed(0), while a charge tap followed by a close tap must still end in onClosed(1). A last case should confirm once, let onDismiss run, show the same instance again and close it from the background, expecting onClosed(0) the second time.

@@ -1,9 +1,12 @@
 /*
- * A full-screen guide popup for the charge animation. Tapping the charge image reports an event
- * through EventTracker3, sets closeState to 1, calls Callback2.onConfirm and dismisses. Tapping
- * anywhere else on the content only dismisses. onDismiss reports a close event unless closeState
- * is 1, then passes closeState to onClosed when a callback is set, so the callback sees 1 after
- * the confirm path and 0 otherwise. onShow reports a show event.
+ * A full-screen guide popup for the charge animation. The first tap of a showing decides its
+ * outcome. If that tap is on the charge image, it reports an event through EventTracker3, sets
+ * closeState to 1, calls Callback2.onConfirm and dismisses. If it is anywhere else on the content,
+ * it only dismisses. Later taps, which can arrive while the popup is still closing, ask for the
+ * dismissal again but never confirm or change closeState. onDismiss reports a close event unless
+ * closeState is 1, then passes closeState to onClosed when a callback is set, so the callback sees
+ * 1 after the confirm path and 0 otherwise. After that the outcome is reset for the next showing.
+ * onShow reports a show event.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -25,8 +28,16 @@
 
     interface Callback2 {
 
+        /**
+         * Called when the first tap of a showing is on the charge image, so at most once per showing.
+         */
         fun onConfirm()
 
+        /**
+         * Called when the dialog has been dismissed.
+         *
+         * @param state 1 when the showing was confirmed, 0 otherwise
+         */
         fun onClosed(state: Int)
 
     }
@@ -35,6 +46,10 @@
 
     // 为 1 时表示点击按钮后关闭
     var closeState = 0
+
+    // True once a tap has decided the outcome of the current showing. closeState cannot tell this
+    // on its own, because a close tap leaves it at 0, which is also its initial value.
+    private var outcomeDecided = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +79,9 @@
             )
         }
         callback?.onClosed(closeState)
+        // Reset only after the callback, so that closeState still matches the value given to
+        // onClosed while the callback runs.
+        resetOutcome()
 
     }
 
@@ -85,9 +103,33 @@
     }
 
     /**
+     * Claims the outcome of the current showing for the tap that is being handled.
+     *
+     * @return true for the first tap, false when an earlier tap has already decided the outcome
+     */
+    private fun decideOutcome(): Boolean {
+        if (outcomeDecided) {
+            return false
+        }
+        outcomeDecided = true
+        return true
+    }
+
+    /**
+     * Clears the outcome of the finished showing, so that the dialog can be shown again.
+     */
+    private fun resetOutcome() {
+        outcomeDecided = false
+        closeState = 0
+    }
+
+    /**
      * 关闭
      */
     private fun onCloseClick(v: GuideSetChargeAnimDialog, view: View) {
+        // Claim the outcome, so that a charge tap during closing cannot turn it into a confirm.
+        // The result does not matter here: a close tap dismisses in either case.
+        v.decideOutcome()
         v.dismiss()
     }
 
@@ -95,6 +137,12 @@
      * 点击充电
      */
     private fun onChargeClick(v: GuideSetChargeAnimDialog, view: View) {
+        if (!v.decideOutcome()) {
+            // An earlier tap has settled this showing. Only repeat the request to close, in case
+            // the first one was not accepted.
+            v.dismiss()
+            return
+        }
         EventTracker3.trackEvent(
             Strings.decrypt(""),
             EventTracker3.createEvent(
